Deleting a closed non-local schema with the option to erase its data can silently do nothing. Once the schema is reopened for writing, the erase only goes ahead if the schema was missing at that moment and a lock-release event arrives later. If the reopened schema is already there, or becomes ready before anyone is listening, or its lock is gone before the schema shows up, the user's choice is ignored and neither the data nor the schema entry is removed. The erase should go ahead whenever the reopened schema is usable, and it should run only once.

When the user picks the erase option in the closed-schema panel, performAction calls getSchemaProvider (true) and then looks at sp.getState ().getSchema (). If that is null, it creates a SchemaInitListener and registers it on the provider and on the lockable. If it is not null, the if has no else branch, so the method just ends. The user confirmed a destructive delete, and then nothing happens: no dialog, no erase, and the data object stays.

The listener has gaps of its own. Its "state" branch acts only when the new schema is locked forever: it unregisters and shows MSG_DeleteSchema_NotAuthorized. For any other schema it returns and waits for a "locked" event that reports the lockable as unlocked. That assumes the lock is still held when the schema is published and is released afterwards. If the release comes first, or if it comes between the null check in performAction and the two addPropertyChangeListener calls, no further "locked" event arrives. The listener then stays registered and never calls continueDeleteSchema.

What I want is one place that judges the current state of the reopened provider, used both for events and for the moment the wait begins. So performAction no longer checks the schema itself. It always creates the listener and calls a new start method on it. start registers the listener on both the lockable and the provider first, and only then reads the state. This order closes the window in which an event could be missed: any change after registration arrives as an event, and anything before it shows up in the check. If start finds a schema, it hands it to schemaAvailable, the same method the "state" branch now uses.

schemaAvailable keeps the existing rules and adds the missing one. A schema that is locked forever still ends the wait with MSG_DeleteSchema_NotAuthorized. A schema whose provider lockable is no longer locked now goes straight to continueDeleteSchema (schema, false). The "locked" branch already treats "unlocked with a schema present" as open, so this matches what the listener accepts today. A schema whose provider is still locked keeps the listener waiting, as before.

I considered a smaller fix: an else branch in performAction calling continueDeleteSchema with the reopened schema. That would cover an immediately ready schema but not the registration race or the unlock-before-state order. It would also skip the locked-forever check the listener makes, so one situation could end in two different dialogs depending on timing. With start, every path goes through the same decisions.

Since the deletion can now be triggered from more than one place, only one of them may win. A finish method, synchronized on the listener, sets a done flag, removes the listener from the provider and from the lockable, and returns true only on its first call. schemaAvailable and the "locked" branch call it first and go on only if it returned true. A "state" event that has already continued the deletion therefore keeps a later "locked" event from opening a second dialog, and the reverse also holds. Events may come from threads other than the one running start, which is why finish is synchronized and not just an unsynchronized field check. The dialogs and continueDeleteSchema run after finish returns, outside the monitor, so no listener lock is held while a dialog is open.

Here are two examples. First, getSchemaProvider (true) returns a provider whose state already holds schema S, and its lockable is not locked. Today the null check is false, nothing is registered, and performAction returns with S untouched. With the change, start registers, reads S, and schemaAvailable sees that S is not locked forever and the provider is unlocked. finish returns true, both registrations are removed, and continueDeleteSchema (S, false) shows DeleteSchemaPanel. Second, the schema is null at first, a "state" event then brings S, and the lock has already been released with no later "locked" event. Today the "state" branch returns and the listener waits forever. With the change, schemaAvailable continues the deletion on that event.

The remaining cases keep their behaviour. If start finds no schema, it does nothing more, and the listener waits exactly as it did when performAction registered it. It does not treat "unlocked and no schema" as failure at that point, because opening may not have started yet. ERR_DeleteSchemaCannotOpen still appears only from the "locked" branch, when the lock is released and no schema exists. An immediately available schema that is locked forever now shows MSG_DeleteSchema_NotAuthorized instead of being ignored, which is what the "state" branch already did for the same condition. The "locked" branch still passes a locked-forever schema to continueDeleteSchema, which has its own confirmation for that case. I keep that as it is.

The wording around the code has to follow. The performAction comment no longer says the listener exists only when the schema is missing. The listener's class comment now covers the immediate check and the single hand-over. The "state" and "locked" comments now describe the new conditions and the role of finish. No bundle keys are added, since the only messages shown are those the listener already uses.

A test should cover four cases with a provider stub. First, a provider that already holds an unlocked schema leads to exactly one continueDeleteSchema call and no listeners left registered. Second, a "state" event followed by a "locked" event with the lock released produces one deletion, not two. Third, a schema that is locked forever at start shows the not-authorized error and unregisters. Fourth, a provider that stays locked with no schema keeps both registrations until the lock is released, then shows ERR_DeleteSchemaCannotOpen.

@@ -124,14 +124,10 @@
       }
       // now open provider in RW mode
       sp = schemaCookie.getSchemaProvider (true);
-      // If the reopened provider has no schema yet, work continues asynchronously in
-      // SchemaInitListener. It reacts to both "state" and "locked" events, so it is registered on
-      // the provider and on its lockable.
-      if (sp.getState ().getSchema () == null) { // We need to wait for schema initialization
-        SchemaInitListener listener = new SchemaInitListener (sp);
-        sp.getLockable ().addPropertyChangeListener (listener);
-        sp.addPropertyChangeListener (listener);
-      }
+      // SchemaInitListener takes over from here. It reacts to both "state" and "locked" events, so
+      // it is registered on the provider and on its lockable, and it also checks the current state
+      // at once, because the reopened provider may already hold its schema.
+      new SchemaInitListener (sp).start ();
     } else { // Schema seems to be open, we can continue
       // Passing true lets the user choose in the dialog whether the schema data is erased as well.
       continueDeleteSchema (schema, true);
@@ -268,36 +264,82 @@
   }
   
   /**
-   * Waits for the reopened provider to publish its schema, then hands over to continueDeleteSchema
-   * and unregisters itself.
+   * Waits for the reopened provider to publish a usable schema, which may already be the case when
+   * the wait starts, then unregisters itself and hands over to continueDeleteSchema exactly once.
    */
   private final static class SchemaInitListener implements PropertyChangeListener {
 
     private final DFSchemaProvider provider;
+
+    /** Set once the wait has ended, so that only one path continues or reports an error. */
+    private boolean done;
 
     private SchemaInitListener (DFSchemaProvider provider) {
       this.provider = provider;
     }
 
+    /**
+     * Registers the listener and then checks the current state, so a schema that is already open,
+     * or that opened before registration, is not missed.
+     */
+    private void start () {
+      provider.getLockable ().addPropertyChangeListener (this);
+      provider.addPropertyChangeListener (this);
+      DFSchema schema = provider.getState () == null ? null : provider.getState ().getSchema ();
+      if (schema != null) {
+        schemaAvailable (schema);
+      }
+    }
+
+    /**
+     * A schema locked forever ends the wait with an error; a schema whose provider is no longer
+     * locked continues the deletion. Otherwise the listener keeps waiting for the lock release.
+     */
+    private void schemaAvailable (DFSchema schema) {
+      if (schema.getLockable ().isLockedForever ()) {
+        if (finish ()) {
+          Dialogs.showError (NbBundle.getMessage (DeleteSchemaAction.class, "MSG_DeleteSchema_NotAuthorized"));  // NOI18N
+        }
+      } else if (!provider.getLockable ().isLocked ()) {
+        if (finish ()) {
+          // askForDelete is false because the user already chose to erase data in the
+          // closed-schema panel.
+          continueDeleteSchema (schema, false);
+        }
+      }
+    }
+
+    /**
+     * Ends the wait and unregisters the listener.
+     * @return true only for the first call, which is then responsible for continuing.
+     */
+    private synchronized boolean finish () {
+      if (done) {
+        return false;
+      }
+      done = true;
+      provider.removePropertyChangeListener (this);
+      provider.getLockable ().removePropertyChangeListener (this);
+      return true;
+    }
+
     public void propertyChange (PropertyChangeEvent evt) {
-      // A schema that appears but is locked forever ends the wait with an error. Any other schema
-      // keeps the listener waiting for the lock release.
+      // A schema that appears is handed to schemaAvailable, which ends the wait with an error when
+      // it is locked forever and continues the deletion when the provider is no longer locked.
       if ("state".equals (evt.getPropertyName ())) { // NOI18N
-        if (provider.getState ().getSchema () != null) {
-          DFSchema schema = provider.getState ().getSchema ();
-          if (schema.getLockable ().isLockedForever ()) {
-            provider.removePropertyChangeListener (this);
-            provider.getLockable ().removePropertyChangeListener (this);
-            Dialogs.showError (NbBundle.getMessage (DeleteSchemaAction.class, "MSG_DeleteSchema_NotAuthorized"));  // NOI18N
+        DFSchema schema = provider.getState ().getSchema ();
+        if (schema != null) {
+          schemaAvailable (schema);
+        }
+        return;
+      }
+      if ("locked".equals (evt.getPropertyName ())) { // NOI18N
+        // finish unregisters before continuing and succeeds only once, which keeps later lock
+        // events, or an earlier "state" event, from starting a second deletion.
+        if (!provider.getLockable ().isLocked ()) { // schema is presumably open
+          if (!finish ()) {
+            return;
           }
-        }
-        return;
-      }
-      if ("locked".equals (evt.getPropertyName ())) { // NOI18N
-        // Unregistering before continuing keeps later lock events from starting a second deletion.
-        if (!provider.getLockable ().isLocked ()) { // schema is presumably open
-          provider.removePropertyChangeListener (this);
-          provider.getLockable ().removePropertyChangeListener (this);
           if (provider.getState () != null && provider.getState ().getSchema () != null) {
             // askForDelete is false because the user already chose to erase data in the
             // closed-schema panel.
